The core spawns a dev every 10 to 30 ticks for as long as it survives, and nothing ever checks how many devs are already around it. Over the default one-minute run that adds up to dozens of glowing mobs, plus any goats and ferrets, piling up near the core. Players who cannot keep up get swamped, and the server has to tick an ever-growing crowd. Spawning should pause while a fixed number of living devs is already near the core and resume as they are killed. Everything else about the core should stay as it is.

At the moment the spawn loop has only one gate: the SpawnDelay countdown. aiStep lowers it by one each tick until it reaches 0. Once it is 0, tick reloads it with a value from 10 to 30 inclusive and, on a server level, calls trySpawn with the core's truncated coordinates. trySpawn asks findRandomSpawnPos for a position. That method always returns a non-null Vec3, because it only offsets x and z by -16 to 16 and never checks the ground. So every attempt produces a dev, and each dev has a small chance of bringing a goat or a ferret along. Nothing in this path looks at what already exists in the world.

Here is what that means for a default core. SURVIVE_TIME starts at 1200 and the first attempt comes after 20 ticks. With delays of 10 to 30 ticks after that, the core makes roughly 40 to 120 spawn attempts before the timer runs out, and each attempt adds a living dev. Devs only go away when players kill them. DevEntity then bumps DEVS_KILLED on its owner core and adds the killer to the rewarded set. If nobody is killing, the count just keeps climbing. A configured survive time longer than a minute makes this worse in direct proportion.

What I want is a cap. Before a dev is created, count the living devs near the core. If that count has already reached a fixed maximum, skip the attempt. The right place for the check is the top of trySpawn, before findRandomSpawnPos and before any of the equipment or companion rolls. Skipping there means a capped attempt creates no dev, no goat and no ferret, and spends none of the level's random rolls on them. I also considered putting the check in tick, around the call to trySpawn. Putting it inside trySpawn keeps every path that leads to a spawn behind the same check, and tick stays as simple as it is.

To do the counting I use the level's getEntitiesOfClass with DevEntity.class, a box made by inflating the core's own bounding box, and Entity::isAlive as the filter. inflate grows the box by the same amount on every axis. With a radius of 32 the box reaches 32 blocks from the core's hitbox horizontally and vertically. The box is deliberately wider than the 16-block spawn offset. Devs chase players and wander, so a box exactly matching the spawn square would stop counting them the moment they step out of it, and the core would start spawning again while the area is still crowded. The isAlive filter drops devs that are already dying, so a kill frees a slot right away instead of after the death animation.

The new code needs AABB, which is not imported yet, so the import goes in next to Vec3. I expose the maximum and the radius as public static final constants on the class, MAX_NEARBY_DEVS at 12 and DEV_CAP_RADIUS at 32.0. That way a test can refer to them instead of repeating the literals. There are also two small public methods. countNearbyDevs returns the count for a given ServerLevel, and isAtDevCap compares it with the maximum using greater-than-or-equal. trySpawn calls isAtDevCap, and tests can call either method directly.

I am deliberately not making the cap a per-entity value that is saved with the core. The core already writes SpawnDelay, SurviveTime, DevsKilled and core_data, and readAdditionalSaveData reads exactly those keys back. Adding a key here would change what saved cores carry. A constant leaves the saved data untouched. If the cap later needs tuning, it can move into the config the same way the survive time is probably set from Config.CORE_SURVIVE_TIME when the core is placed, and that can happen without touching the entity's stored fields.

The count is not restricted to devs owned by this core. trySpawn does call setOwner(this) on each dev, but nothing in this class reads the owner back. Filtering on it would mean relying on a DevEntity accessor that this class does not use today. In practice cores are probably placed far apart, one per event. If two were ever within range of each other, they would share the cap. That errs toward fewer mobs, which is the direction this change is about, and I note it in the javadoc of countNearbyDevs.

Only DevEntity instances count. A goat or ferret that came with a dev does not use up a slot, but the dev riding or owning it does. A dev on a goat is still a DevEntity in the box, since the goat is added together with its passenger. Companions are rare, at 1% each, so they do not change the picture much.

The SpawnDelay handling in tick stays as it is, and that has a consequence I want in the comment there. When trySpawn bails out because of the cap, the delay has already been reloaded with 10 to 30 ticks. The cap is therefore checked again on the next ordinary attempt, not on every tick. That is what I want, because a per-tick entity search in a 64-block box would cost more than the crowding it prevents. It also means that after a kill the next dev appears within the usual delay, not instantly.

Here is a concrete case. With 11 living devs inside the box, an attempt under the present code spawns a twelfth, then a thirteenth on the next attempt, and so on without limit. Under the new code, 11 is below 12, so the attempt goes through and there are 12. On the following attempt countNearbyDevs returns 12, isAtDevCap is true, trySpawn returns early, and SpawnDelay has still been reloaded with 10 to 30. If a player then kills one, the count drops to 11. DEVS_KILLED on the core goes up by one, as it already does, and the next attempt spawns a replacement.

The empty case is the second example. A freshly placed core has no devs nearby, so countNearbyDevs returns 0 and the first attempt after 20 ticks behaves exactly as today. The same holds for the spawned dev's equipment rolls, its variant and its glowing tag. A core that is never capped cannot be told apart from the present behaviour. It does consume the same random values in the same order, because the check calls no random source.

The end of the countdown needs no change. The spawn check in tick still runs in the tick that discards the entity. If the cap is reached at that moment, the early return only means one fewer dev is spawned from a core that is going away anyway. grantRewards reads getDevsKilled and the rewarded set, and neither depends on how many devs are alive. The reward counts are unaffected.

The class header comment says the core periodically spawns a dev within 16 blocks of itself. That is now only true while fewer than the maximum are nearby, so the sentence needs the condition added. The trySpawn javadoc talks about the roll chances. It stays true, but I put a comment beside the early return saying that a capped attempt rolls nothing. The comment in tick about the reload gets the note about the cap being rechecked only on the next attempt.

For tests I would pin down three things. First, with MAX_NEARBY_DEVS living devs placed next to the core and SpawnDelay set to 1, a tick leaves countNearbyDevs unchanged and isAtDevCap true, and getSpawnDelay comes back in the 10 to 30 range. Second, with one fewer dev the same tick raises the count by exactly one. Third, a dev placed just outside the radius is not counted. A quick sanity check that a dead dev stops counting would round it off.

@@ -1,7 +1,8 @@
 /*
  * An invulnerable, immovable, gravity-free creature that counts a synced survive timer down by one
  * each tick. While it does, it periodically spawns a dev entity within 16 blocks horizontally of
- * itself on the server, sometimes equipped or accompanied by a goat mount or a tame ferret. A
+ * itself on the server, as long as fewer than MAX_NEARBY_DEVS living devs are already around it,
+ * sometimes equipped or accompanied by a goat mount or a tame ferret. A
  * yellow boss bar shows its health fraction and a label with the remaining time and kill count to
  * every player tracking it. When the timer reaches zero it releases a wind-charge style burst,
  * gives the listed players letter items equal to the kill count, broadcasts a summary and removes
@@ -58,6 +59,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
@@ -93,6 +95,17 @@
      * Holds the UUIDs of the players who receive rewards; it is saved under "core_data".
      */
     private final CorePlayerData serverData = new CorePlayerData();
+    /**
+     * Upper bound on living devs around the core; while this many or more are within
+     * DEV_CAP_RADIUS blocks, spawn attempts are skipped until some of them are killed.
+     */
+    public static final int MAX_NEARBY_DEVS = 12;
+    /**
+     * How far the box searched for living devs reaches from the core's bounding box on every axis.
+     * It is wider than the 16 block spawn offset so devs that walk away from where they appeared
+     * still count towards the cap.
+     */
+    public static final double DEV_CAP_RADIUS = 32.0;
 
     public CoreEntity(EntityType<? extends CoreEntity> type, Level level) {
         super(type, level);
@@ -191,6 +204,11 @@
      * roll comes last, so it replaces an off-hand spear when both succeed.
      */
     private void trySpawn(ServerLevel level, int spawnX, int spawnY, int spawnZ){
+        // Once the cap is reached no dev is created, and no equipment, companion or variant is
+        // rolled, so a capped attempt consumes no random values.
+        if (this.isAtDevCap(level)) {
+            return;
+        }
         Vec3 spawnPos = CoreEntity.findRandomSpawnPos(level, new BlockPos(spawnX, spawnY, spawnZ));
         if(spawnPos != null){
             DevEntity entity = BelgiesUtilityMod.DEV.get().create(level, EntitySpawnReason.EVENT);
@@ -277,6 +295,24 @@
     }
 
     /**
+     * Counts living devs in a box reaching DEV_CAP_RADIUS blocks from the core's bounding box on
+     * every axis. Devs that are already dying are left out, so a kill frees a slot at once. Devs
+     * belonging to another core in range are counted too, and goats or ferrets never are.
+     */
+    public int countNearbyDevs(ServerLevel level) {
+        AABB area = this.getBoundingBox().inflate(DEV_CAP_RADIUS);
+        return level.getEntitiesOfClass(DevEntity.class, area, Entity::isAlive).size();
+    }
+
+    /**
+     * True while the number of living devs around the core has reached MAX_NEARBY_DEVS, which is
+     * when trySpawn skips its attempt.
+     */
+    public boolean isAtDevCap(ServerLevel level) {
+        return this.countNearbyDevs(level) >= MAX_NEARBY_DEVS;
+    }
+
+    /**
      * The steps after super.tick() run in order: rename the bar, advance or finish the timer, then
      * the spawn check. The spawn check runs even in the tick that discards the entity.
      */
@@ -296,7 +332,8 @@
 
         if(this.SpawnDelay == 0){
             // A fresh RandomSource is made here instead of using the entity's own, and the result
-            // lies in 10 to 30 inclusive.
+            // lies in 10 to 30 inclusive. The delay is reloaded even when the dev cap makes
+            // trySpawn skip, so the cap is checked again on the next attempt, not every tick.
             this.SpawnDelay = RandomSource.create().nextIntBetweenInclusive(10, 30);
             // Casting truncates toward zero, so an X of -3.7 becomes -3.
             if(this.level() instanceof ServerLevel serverLevel) this.trySpawn(serverLevel, (int) this.getX(), (int) this.getY(), (int)this.getZ());
